The show calls (showIt, showPlayer, showItalkWriteBtn) never look at the overlay permission. On Android 6.0 and later, a page that calls them without permission still gets the window created and shown. It also takes over the shared callback context. The only way to avoid this is a separate getFloatPermissions round trip before every show.

The show calls should accept an optional checkPermission parameter. When it is 1 and the permission is missing, the call replies with state "noPermission" and leaves everything untouched. Calls without the parameter must behave exactly as today.

Today each show method does the same four things in order. It assigns the static uzContext to the caller's context. It creates its window lazily if the field is null. It calls showFloatWindow. Then it replies success with state "success". Nothing on that path consults Settings.canDrawOverlays. The permission logic lives in only two places: jsmethod_getFloatPermissions, which reports it, and getFloatPermissionState, which computes it from the static uzContext.

So a page that calls showIt on Android M or later without the overlay permission still creates the window and asks it to show. Adding an overlay window without the permission is probably rejected by the window manager, likely with an exception. Even if it is not rejected, the call has already replaced uzContext. The window classes send their page events through ModuleXuanfu.uzContext, so the static field has moved to a caller whose window never appeared.

A careful page has to call getFloatPermissions first, wait for the callback, and then call the show method. That is two round trips for what is really one decision.

What I want is an opt-in check inside the show call itself. When the caller passes checkPermission with the value 1, the show method first asks whether overlays are allowed. If they are not, it replies through the caller's own context with state "noPermission" and returns. It does not assign uzContext, does not create the window, and does not call showFloatWindow.

I reply through success rather than error. getFloatPermissions already reports a missing permission as a successful callback with state false, and the show calls already put their outcome in a "state" string. In this file error is only reached from the catch around building the JSON, so I keep it that way in the new reply.

The parameter is read with optInt and a default of 0. That matches how "requested" is read in getFloatPermissions, since the module reads its flags as integers. Only the exact value 1 enables the check; 0, 2 or any other value leaves the call as it is today. Making it opt-in matters because existing callers such as showIt with "{}" must keep getting "success" and keep showing the window exactly as now, whatever the permission state.

The permission test itself moves into a private helper that takes a UZModuleContext. Below M it returns true without checking. From M up it returns Settings.canDrawOverlays on that context's application context. getFloatPermissionState then simply returns the helper applied to the static uzContext.

That keeps its behaviour identical, including its dependence on a prior show call, which its comment already states. The new check must not go through getFloatPermissionState, though. On the very first show call the static field is still null, and reading it there would throw. The helper therefore always receives the context of the call being handled.

A second small private helper does the refusal. It reads checkPermission, returns false when the check is off or the permission is present, and otherwise sends the "noPermission" reply and returns true. Each of the three show methods starts with a one-line guard on that helper that returns early.

I put the guard before the assignment to this.uzContext on purpose. A refused caller should not redirect the events of a window that another caller showed earlier and that may still be on screen. Because of that ordering, two comments become inaccurate and have to be reworded. The class comment says every show call stores its context. The javadoc on the static field says it holds the context of the latest show call. Both should now speak of the latest show call that goes ahead.

For example, take showIt with {"checkPermission":1} on Android M or later without the permission, as the first call on a fresh module. Today floatWindow is created, showFloatWindow runs, and ModuleXuanfu.uzContext becomes this caller. With the guard, the callback receives {"state":"noPermission"}, floatWindow stays null and uzContext stays null. A following sendIt with {"act":"say"} still finds floatWindow null and does nothing, as it does before any show today.

The same showIt with {} behaves as it does now in every case. So does showIt with {"checkPermission":1} when the permission is granted, or on an older Android version. Those calls store the context, create and show the window, and reply {"state":"success"}.

The hide and send methods need no change. Without a shown window they are already harmless no-ops. getFloatPermissions and goToPermissions keep their own inline checks and settings intent, so their replies and request code 10 are untouched.

The refused reply does not open the settings screen. A page that wants that can still call goToPermissions, or getFloatPermissions with requested other than 1, after receiving "noPermission". I prefer that to silently launching an activity from a show call.

A test should deny the overlay permission on an M-level runtime. It should then call each of showIt, showPlayer and showItalkWriteBtn with {"checkPermission":1} and assert three things: the callback carries state "noPermission", ModuleXuanfu.uzContext is still whatever it was before, and a follow-up sendIt or sendPlayer does not reach a page. It should also confirm that the same calls with {} or with checkPermission 0 still reply "success" and assign uzContext. Finally, with the permission granted, a call with checkPermission 1 should reply "success".

@@ -2,8 +2,11 @@
  * Exposes the floating windows to the hybrid page as jsmethod_ entry points, each taking a
  * UZModuleContext for its parameters and its callback. Each module instance lazily creates at most
  * one FloatWindow, one FloatPlayerWindow and one FloatItalkBtn, then shows, hides or messages
- * them. Every show call stores its context in the static uzContext, which the window classes use
- * to report page events, so those reports go to the most recent show caller. The overlay
+ * them. Every show call that goes ahead stores its context in the static uzContext, which the
+ * window classes use to report page events, so those reports go to the most recent such caller.
+ * A show call given checkPermission 1 first checks the overlay permission and, when it is
+ * missing, only replies with state noPermission: it neither creates nor shows the window and
+ * leaves uzContext as it was. Without checkPermission 1 the show calls do not check. The overlay
  * permission methods check Settings.canDrawOverlays from Build.VERSION_CODES.M up and treat older
  * versions as granted.
  */
@@ -24,7 +27,8 @@
 
 	/**
 	 * This field is static, so every module instance and both window classes see the context of
-	 * the latest show call. It is null until a show call is made.
+	 * the latest show call that went ahead. It is null until such a show call is made; a show call
+	 * refused for a missing overlay permission does not change it.
 	 */
 	public static UZModuleContext uzContext;
 	FloatWindow floatWindow;
@@ -39,13 +43,39 @@
 	 */
 	public Boolean getFloatPermissionState(){
     	//返回悬浮窗权限的状态
-    	boolean result=true;
+        return hasFloatPermission(uzContext);
+	}
+
+	/**
+	 * Checks the overlay permission through the given context rather than the static uzContext,
+	 * so it also works before any show call. Below M it returns true without checking.
+	 */
+	private boolean hasFloatPermission(UZModuleContext moduleContext){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(uzContext.getContext().getApplicationContext())) {
-                result = false;
-            }
-        }
-        return result;
+            return Settings.canDrawOverlays(moduleContext.getContext().getApplicationContext());
+        }
+        return true;
+	}
+
+	/**
+	 * Used by the show calls. Only when the caller passes checkPermission 1 and the overlay
+	 * permission is missing, replies with state noPermission and returns true so the caller can
+	 * stop before touching uzContext or its window. Any other checkPermission value, or a granted
+	 * permission, returns false and sends nothing.
+	 */
+	private boolean refuseWithoutPermission(UZModuleContext moduleContext){
+		int checkPermission = moduleContext.optInt("checkPermission", 0);
+		if(checkPermission!=1 || hasFloatPermission(moduleContext)){
+			return false;
+		}
+        JSONObject ret = new JSONObject();
+		try {
+			ret.put("state", "noPermission");
+			moduleContext.success(ret, false);
+		} catch (Exception e) {
+			moduleContext.error(ret, false);
+	   }
+		return true;
 	}
 	
 	public ModuleXuanfu(UZWebView webView) {
@@ -106,6 +136,10 @@
     }
 	
 	public void jsmethod_showItalkWriteBtn(final UZModuleContext uzContext){
+		// With checkPermission 1 a missing overlay permission is reported instead of showing.
+		if(refuseWithoutPermission(uzContext)){
+			return;
+		}
 		// Assigning the static field makes later window events report to this caller.
 		this.uzContext = uzContext;		
 		// Created once per module instance and reused by later calls, which only show it again.
@@ -131,6 +165,10 @@
     }
 	
 	public void jsmethod_showPlayer(final UZModuleContext uzContext){
+		// With checkPermission 1 a missing overlay permission is reported instead of showing.
+		if(refuseWithoutPermission(uzContext)){
+			return;
+		}
 		this.uzContext = uzContext;		
 		if(floatPlayerWindow==null){
 			floatPlayerWindow = new FloatPlayerWindow(uzContext.getContext());
@@ -164,6 +202,10 @@
     }
 	
 	public void jsmethod_showIt(final UZModuleContext uzContext){
+		// With checkPermission 1 a missing overlay permission is reported instead of showing.
+		if(refuseWithoutPermission(uzContext)){
+			return;
+		}
 		this.uzContext = uzContext;		
 		if(floatWindow==null){
 			floatWindow = new FloatWindow(uzContext.getContext());
